On Android 12 and later, scheduling the next tracking poll crashes when the app does not hold the exact-alarm permission. The permission check exists, but scheduling then goes on to request an exact alarm on every version anyway. That request throws a SecurityException, no alarm gets set, and periodic location polling silently stops. When the permission is granted, the alarm is set twice in a row for no reason. The scheduler should still set a wake-up alarm when exact alarms are not allowed, accepting that it may fire later. It should request an exact alarm only where the system permits one, and set the alarm once.

Today scheduleAlarm fetches or reuses the static alarmManager and then has two blocks. On API 31 and above, the first block checks alarmManager.canScheduleExactAlarms(). If that returns true, it builds an immutable PendingIntent and calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The second block has no guard at all. It runs on every version, builds a PendingIntent with version-dependent flags and calls setExactAndAllowWhileIdle again. The comment on the first block says as much: the block below "runs on every version as well".

That unguarded second call causes the failure. On API 31 and above, setExactAndAllowWhileIdle needs the exact-alarm permission. Without it, the platform throws a SecurityException. So when canScheduleExactAlarms() returns false, the first block correctly does nothing, and the second block then makes the very call the check was meant to prevent. The exception leaves scheduleAlarm before any alarm is registered. The FindUs code calls RunTracker.scheduleAlarm(getApplicationContext(), nextInterval) to queue the next poll, so the chain of polls probably ends there, or the exception takes down whatever thread made the call. Either way, tracking stops on exactly the devices where the user has not granted, or has revoked, the special permission.

When the permission is granted, nothing breaks, but the work is done twice. Both blocks use request code 0 and an explicit intent for RunTracker, so they refer to the same broadcast. The second set replaces the first with a trigger time a few milliseconds later. It is harmless but pointless, and it makes the method hard to read.

The fix I want branches once on the SDK level. I compute the trigger time and the intent a single time. On API 31 and above, I build the immutable PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags cancelAlarm uses. If exact alarms are allowed, I call setExactAndAllowWhileIdle. Otherwise I call setAndAllowWhileIdle with the same type, trigger time and PendingIntent. Then I return, so the pre-31 path never runs on newer systems. Below API 31, the exact call stays as it is with FLAG_UPDATE_CURRENT alone. That is what the ternary in the old second block already produced on those versions, so older devices behave exactly as before.

I considered simply wrapping the old second block in a version check and doing nothing when the permission is missing. That would stop the crash, but it would still leave no alarm. The tracker would go quiet instead of crashing, which is barely better for a family tracker. An inexact alarm via setAndAllowWhileIdle needs no special permission. It still wakes the device from idle, though the system may batch or delay it. For periodic location polling, a late poll is far better than none. I also considered asking the user for the permission from here. That belongs in UI code, not in a broadcast receiver's static helper.

There is one more edge. The permission can be revoked between canScheduleExactAlarms() and the set call. That window is narrow, but the consequence is the same crash. So I wrap the exact call in a try/catch for SecurityException and fall back to setAndAllowWhileIdle after the catch. SecurityException is in java.lang, so no import is needed. I keep this catch to that single call; I am not adding general error handling.

Two examples. First, a device on API 33 without the exact-alarm permission calls scheduleAlarm(context, 60000). Today canScheduleExactAlarms() is false, the first block is skipped, and the second block throws a SecurityException from setExactAndAllowWhileIdle, so no alarm exists. With the change, setAndAllowWhileIdle registers an alarm at elapsedRealtime() + 60000 that may fire somewhat later, and the method returns normally. Second, the same device with the permission granted: today the alarm is set at elapsedRealtime() + 60000 and then immediately replaced by a second set at a marginally later time. Afterwards it is set exactly once, at elapsedRealtime() + 60000. On API 30 both versions make one exact call with FLAG_UPDATE_CURRENT.

Nothing else in the method's contract changes. The first call still only fetches the AlarmManager, later calls still cancel first, and cancelAlarm still matches the same intent and request code. That matters because an inexact alarm set through the same PendingIntent is still cancelled by cancelAlarm. The class header comment says the class schedules "an exact wake-up alarm", which would now be false on API 31 and above without permission, so I reword it. I also replace the comment that describes the double set, since that behaviour goes away.

A test should use a shadowed AlarmManager at SDK 31 or above. With exact alarms disallowed, it should assert that scheduleAlarm does not throw and that exactly one alarm is scheduled for the RunTracker broadcast at the expected elapsed-realtime trigger. With them allowed, it should assert one exact alarm. At a pre-31 SDK level, it should assert the exact alarm with the legacy flags, and that cancelAlarm after scheduleAlarm leaves nothing scheduled in each case.

@@ -1,5 +1,7 @@
 /*
- * Schedules an exact wake-up alarm whose broadcast runs FindUs.pollTask on a new thread. The
+ * Schedules a wake-up alarm whose broadcast runs FindUs.pollTask on a new thread. The alarm is
+ * exact where the system allows it; on API 31 and above without exact-alarm permission an
+ * inexact alarm is used instead, which may fire somewhat later. The
  * AlarmManager is kept in a static field that is fetched on the first scheduleAlarm call. Later
  * calls cancel the pending alarm first, and cancelAlarm does nothing until that field is set.
  * Every PendingIntent here uses request code 0 and the same explicit intent, so they all refer to
@@ -58,28 +60,31 @@
             cancelAlarm(context);
         }
 
-        // On API 31 and above with exact-alarm permission an alarm is set here; the block below
-        // then runs on every version as well, with the same flags as cancelAlarm.
+        // Counted from boot; timeInMillis 60000 fires one minute after now.
+        long triggerAt = SystemClock.elapsedRealtime() + timeInMillis;
+        Intent intent = new Intent(context, RunTracker.class);
+
+        // On API 31 and above the alarm is set exactly once here, with the same flags as
+        // cancelAlarm, and the method returns before the pre-31 path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager.canScheduleExactAlarms()) {
-                long triggerAt = SystemClock.elapsedRealtime() + timeInMillis;
-                Intent intent = new Intent(context, RunTracker.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Counted from boot; timeInMillis 60000 fires one minute after now.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was revoked after the check; fall through to an inexact alarm.
+                }
             }
+            // Without exact-alarm permission setExactAndAllowWhileIdle throws, so an inexact
+            // alarm keeps polling going; the system may deliver it somewhat late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return;
         }
 
-        long legacyTriggerAt = SystemClock.elapsedRealtime() + timeInMillis;
-        Intent legacyIntent = new Intent(context, RunTracker.class);
-        PendingIntent legacyPendingIntent = PendingIntent.getBroadcast(context, 0, legacyIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
-        // This uses the same request code and intent as the block above, so on API 31 and above
-        // this set replaces the earlier one with a nearly equal trigger time rather than adding a
-        // second alarm.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, legacyTriggerAt, legacyPendingIntent);
+        // Below API 31 exact alarms need no permission; FLAG_UPDATE_CURRENT alone as in cancelAlarm.
+        PendingIntent legacyPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, legacyPendingIntent);
     }
 }
